The performance-metrics tests only run with the owner's metrics setting on, so nothing fails if the app starts offering metrics to members of a studio that has them switched off. Please cover that case for both ways in: the home's last-visit card and the profile schedule's visit row should appear without a metrics button. The two tests that open a visit with metrics should also check that the screen is not showing its empty state, and the profile route should check the heart-rate chart, which it ignores today. Existing checks must stay as strict as they are.

The owner's `enable_metrics` setting is what this test class is built around, yet only one of its two values is ever exercised. `enableMetrics` writes `true` into the first owner's settings, and the `data` field passes through it before `start` is built. No helper writes `false`, so the tests say that the buttons work when metrics are on and say nothing about the setting controlling them.

That gap is easy to picture with a concrete regression. Suppose the app stops consulting the setting and always shows the button. With the setting at `true`, the home lookup finds the "Evening Pilates" card, sees a VISIBLE `metrics_button` and carries on, exactly as it should. The same broken app under `false` would show the same button, and no present test looks there. With the new cases, `shownButton` returns that view, `assertNull` fails, and the schedule check fails because its list is no longer empty.

The main design question is where the setting-off cases live. The simplest idea is to flip the value in `data` at the top of a test method. But `start` is a field built from `data` on the next line, and the comment there makes a point of the setting being in place before that happens. Whether a later change would still reach the app depends on when `StudioAppStart` reads its data, and I don't want a negative test to rest on that. A negative test that quietly runs with the wrong setting is worse than none.

So I give the off setting its own class, `PerformanceMetricsSwitchedOffTest`, with the same field order and the same teardown order as the existing one. The setting is then in the data before the app start is constructed, just as it is today for the on case. The cost is a few repeated lines of fixture, which I accept because the lifecycle stays readable in each class.

Building `start` lazily or inside each test is the other option. I reject it because `start.stop()` runs unconditionally in teardown, and the profile test shares the fixture even though its app comes from `SignedInProfileTab`. Changing when `start` comes into existence would touch the tests that already work, for no gain in what they check.

Two classes need the same helpers, so those become private functions at file level. `studioData` parses the JSON and applies an edit, and `enableMetrics` and `disableMetrics` both go through `setMetrics`, which touches the same property of the same owner as before. `SignedInProfileTab` already accepts a reference to `enableMetrics`, so a reference to `disableMetrics` with the same shape fits without any new support there.

The row lookup deserves sharing too. Today the home test goes through `cards()`, while the profile test walks `childCount` by hand and compares `class_name` itself. `rowsNamed` does this once for any name view, and `shownButton` answers whether a row's button is VISIBLE. It still reads only attached children, so callers keep calling it inside an await.

I have to be careful that sharing loosens nothing. The home lookup takes the first card with the name and then requires that card's button, so I keep `firstOrNull()` before `shownButton`. The schedule lookup is different: it accepts the first row that has both the name and a VISIBLE button. Given two "Morning Flow Yoga" rows where the first has a hidden button and the second a visible one, the present code picks the second. The new code maps both rows, gets null for the first and the button for the second, and picks the same one.

For the off case on the schedule, that same possibility of repeated names matters in the other direction. Checking only the first row could pass while a second row still offers the button. I therefore wait until at least one row with the name is attached, then require that none of the matching rows has a visible button. The home case waits for the named card first, so an empty list cannot pass as a missing button.

There is one limit I want to be honest about. A negative check looks at a moment in time, and if the app bound the row first and learned the setting afterwards, a button that appeared later would be missed. The row is probably bound with the setting already known, but that still has to be checked against the app. Waiting for the row is the strongest condition these helpers offer without inventing a delay.

The setting-on tests have a smaller hole. They read the text of `performance_metrics_list`, but text can be correct in a view nobody sees, or sit alongside a visible empty message. `assertShowsMetrics` requires the list to be VISIBLE and `performance_metrics_empty` not to be. I use "not VISIBLE" for the empty view because either hidden state serves the member equally well.

The profile route also stops after the class name and the three summary lines. It expects 286 calories, an average of 112 bpm and a highest of 138 bpm, but a blank chart would pass. I add checks that tie the chart to those numbers: no sample exceeds 138, and there are samples on both sides of 112, counting 112 itself. An empty chart fails the second check, since `any` on an empty list is false.

I choose bounds there over an exact list of samples because the summary figures are what this test already states about the visit. Requiring the peak to equal 138 would be too strong, as a recorded highest can fall between charted samples. For instance, samples of 95, 118 and 136 satisfy both bounds, while 95, 118 and 140 fail the first one and 120, 125 and 130 fail the second. It does assume that the studio data records samples for this visit, which is worth confirming when the test first runs.

What the tests should pin down, then, is the pairing: setting on, and the button leads to a screen with visible metrics; setting off, and the visit is still listed but offers no way in. The header comment and the class description have to say this as well, because the header currently states that every test instance switches the setting on. No expected text or number in the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric into the performance-metrics screen by three routes: the
  * home list's last-visit card, hand-built navigation arguments for a visit with no metrics, and
- * the profile schedule's row button. Each test instance parses the studio JSON, switches on the
- * first owner's `enable_metrics` setting, and then hands the data to `StudioAppStart`.
+ * the profile schedule's row button. A second class runs with metrics off and checks that neither
+ * button is offered. Each test instance parses the studio JSON, switches the first owner's
+ * `enable_metrics` setting on or off, and then hands the data to `StudioAppStart`.
  * `openedScreen` takes the activity intent the app queued and builds that activity by hand. It
  * returns the activity only once the loading view is GONE. `tearDown` stops the app start, the
  * optional profile tab and then Koin, so each test begins with a fresh global context.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,7 +47,8 @@
 /**
  * A visit's performance metrics, from the app's start with the member signed in, as the FitMetrix stand-in answers
  * them from the data's `visitMetrics` (metrics on at the owner): from the home's last-visit card and the profile
- * schedule's visit row, and the empty state of a visit that recorded none.
+ * schedule's visit row, and the empty state of a visit that recorded none. [PerformanceMetricsSwitchedOffTest] has
+ * the same two ways in with metrics off at the owner.
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceMetricsTest {
@@ -51,7 +56,7 @@
      * Field initializers run in order, so the metrics setting is already in the data when `start`
      * is built from it on the next line.
      */
-    private val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject.also(::enableMetrics)
+    private val data = studioData(::enableMetrics)
     private val start = StudioAppStart(data)
     /**
      * Only the profile-schedule test sets this, so `tearDown` stops it only when it exists.
@@ -68,17 +73,13 @@
     }
 
     /**
-     * Edits only the first owner's settings in place and yields Unit. It throws if the data has no
-     * owners or that owner has no settings object.
-     */
-    private fun enableMetrics(data: JsonObject) =
-        data.getAsJsonArray("owners")[0].asJsonObject.getAsJsonObject("settings").addProperty("enable_metrics", true)
-
-    /**
-     * Reads only the rows the RecyclerView has attached, not every adapter item, so a card that is
-     * not laid out yet is missing; callers therefore look it up inside an await.
-     */
-    private fun View.cards(): List<View> = (this as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+     * The opposite of the empty state: the list is on screen and the empty view is not. The texts
+     * alone don't tell, since a hidden view keeps its text.
+     */
+    private fun assertShowsMetrics(screen: PerformanceMetricsActivity) {
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.performance_metrics_list).visibility)
+        assertNotEquals(View.VISIBLE, screen.requireViewById<View>(R.id.performance_metrics_empty).visibility)
+    }
 
     /** The metrics screen the app started, opened; it shows what it loaded. */
     private fun openedScreen(await: (() -> Any?) -> Any): PerformanceMetricsActivity {
@@ -104,13 +105,13 @@
         // Retries until the named card is attached and its metrics button is VISIBLE; a hidden
         // button yields null and keeps the wait going.
         val metrics = start.await {
-            home.cards().firstOrNull { it.findViewById<TextView>(R.id.visit_name)?.text?.toString() == "Evening Pilates" }
-                ?.findViewById<View>(R.id.metrics_button)?.takeIf { it.visibility == View.VISIBLE }
+            home.rowsNamed(R.id.visit_name, "Evening Pilates").firstOrNull()?.shownButton(R.id.metrics_button)
         }
         metrics.performClick()
 
         val screen = openedScreen { start.await(it) }
         assertEquals("Evening Pilates", screen.requireViewById<TextView>(R.id.performance_metrics_class_name).text.toString())
+        assertShowsMetrics(screen)
         // The list text is three newline-joined lines: calories, average heart rate and highest
         // heart rate.
         assertEquals(
@@ -169,10 +170,10 @@
         // the visit's row as the schedule shows it
         val button = tab.await {
             schedule.rowTexts()
-            (0 until schedule.childCount).map(schedule::getChildAt)
-                .firstOrNull { it.findViewById<TextView>(R.id.class_name)?.text?.toString() == "Morning Flow Yoga" &&
-                    it.findViewById<View>(R.id.view_metrics_action_button)?.visibility == View.VISIBLE }
-                ?.findViewById<View>(R.id.view_metrics_action_button)
+            // Any row of that name will do, as long as its button is VISIBLE.
+            schedule.rowsNamed(R.id.class_name, "Morning Flow Yoga")
+                .mapNotNull { it.shownButton(R.id.view_metrics_action_button) }
+                .firstOrNull()
         }
         enableDebouncedClicks()
         button.performClick()
@@ -184,5 +185,86 @@
             "286 calories\nAverage heart rate: 112 bpm\nHighest heart rate: 138 bpm",
             screen.requireViewById<TextView>(R.id.performance_metrics_list).text.toString(),
         )
+        assertShowsMetrics(screen)
+        // The chart has to agree with the rates in the list. The highest rate only bounds the
+        // samples, as the peak may fall between two of them.
+        val samples = screen.requireViewById<CustomLineChart>(R.id.lineChart).values
+        assertTrue("a sample is above the highest heart rate: $samples", samples.all { it <= 138 })
+        assertTrue("the average is outside the samples: $samples", samples.any { it <= 112 } && samples.any { it >= 112 })
     }
 }
+
+/**
+ * The same visits with metrics off at the owner: the home's last-visit card and the profile schedule's row are still
+ * there, but neither offers the metrics button. The setting has to be in the data before the app start is built from
+ * it, so these cases have a class of their own.
+ */
+@RunWith(RobolectricTestRunner::class)
+class PerformanceMetricsSwitchedOffTest {
+    private val data = studioData(::disableMetrics)
+    private val start = StudioAppStart(data)
+    /**
+     * Only the profile-schedule test sets this, so `tearDown` stops it only when it exists.
+     */
+    private var tab: SignedInProfileTab? = null
+
+    @After
+    fun tearDown() {
+        // Koin last, as in PerformanceMetricsTest.
+        start.stop()
+        tab?.stop()
+        stopKoin()
+    }
+
+    @Test
+    fun theLastVisitCardHasNoMetricsButton() {
+        val tabs = start.openTabsAfterAPilatesVisitTwoDaysAgo()
+
+        val home = start.await { tabs.findViewById<RecyclerView>(R.id.recycler_view) }
+        // The card itself has to be there, or a missing button would prove nothing.
+        val card = start.await { home.rowsNamed(R.id.visit_name, "Evening Pilates").firstOrNull() }
+        assertNull(card.shownButton(R.id.metrics_button))
+    }
+
+    @Test
+    fun theProfileSchedulesVisitRowHasNoMetricsButton() {
+        val tab = SignedInProfileTab(::disableMetrics).also { this.tab = it }
+        val view = tab.open().requireView()
+        val schedule = tab.await { view.findViewById<RecyclerView>(R.id.recycler_view) }
+        val rows = tab.await {
+            schedule.rowTexts()
+            schedule.rowsNamed(R.id.class_name, "Morning Flow Yoga").takeIf { it.isNotEmpty() }
+        }
+        // More than one row may carry the name; none of them may offer the button.
+        assertEquals(emptyList<View>(), rows.mapNotNull { it.shownButton(R.id.view_metrics_action_button) })
+    }
+}
+
+/** The studio JSON, parsed afresh for each caller, after `edit` has changed it in place. */
+private fun studioData(edit: (JsonObject) -> Unit): JsonObject =
+    JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject.also(edit)
+
+private fun enableMetrics(data: JsonObject) = setMetrics(data, on = true)
+
+private fun disableMetrics(data: JsonObject) = setMetrics(data, on = false)
+
+/**
+ * Edits only the first owner's settings in place and yields Unit. It throws if the data has no
+ * owners or that owner has no settings object.
+ */
+private fun setMetrics(data: JsonObject, on: Boolean) =
+    data.getAsJsonArray("owners")[0].asJsonObject.getAsJsonObject("settings").addProperty("enable_metrics", on)
+
+/**
+ * The rows whose `nameId` view reads `name`. Reads only the rows the RecyclerView has attached, not
+ * every adapter item, so a row that is not laid out yet is missing; callers therefore look it up
+ * inside an await.
+ */
+private fun View.rowsNamed(nameId: Int, name: String): List<View> = (this as RecyclerView).let { list ->
+    (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(nameId)?.text?.toString() == name }
+}
+
+/** The row's button if it has one that is VISIBLE, otherwise null. */
+private fun View.shownButton(buttonId: Int): View? =
+    findViewById<View>(buttonId)?.takeIf { it.visibility == View.VISIBLE }
